When the product manual cannot be shown, the user is left stranded. If the address request succeeds but returns no address, or the downloaded file is not a readable PDF, the loading dialog never goes away. If the address request or the download fails, a brief toast appears and the screen stays empty, with no way to try again. Every failure should end the loading state, tell the user in a dialog which stage failed and why, and offer to try again or leave the screen. An unreadable download must not be reused on the next attempt.

The screen runs three steps in a row: it gets the manual's address, downloads the file and opens it in `PDFView`. The loading dialog goes up in `initView` and should come down when the chain ends. So the first question is whether every possible ending takes it down, and the present code misses two of them.

The first gap is in `handleManualResult`. A successful result only does something when the address is non-null and `it.isNotEmpty()` holds. Otherwise the lambda returns without starting a download and without calling `hideSecondaryLoading()`. The comment there admits that the screen waits until `onDestroy`.

The second gap is in the `Success` branch of `handleDownloadState`. The viewer's configuration registers `onLoad`, which leads to `onPdfLoaded` and hides the loading dialog, but it registers no error callback. If the file is truncated or is not a PDF at all, `onLoad` never fires. The download has already reported success by then, so the `Error` branch does not help either.

The two failures that are handled today are only half handled. A failed address request and a failed download both hide the loading dialog and show `errorMsg` in a toast. Once the toast fades, the user has an empty viewer and no explanation. The request is made only from `initView`, so the only way to try again is to leave the screen and open it anew.

I want all four endings to go through one method, `showLoadFailure`, which takes a title naming the failed step and a reason. It hides the loading dialog and shows a dialog with a retry button and a button that leaves. Adding a `hideSecondaryLoading()` call in the two silent places would be smaller, but the user would still face an empty screen. Keeping the toasts next to the dialog would show the same text twice, so the dialog replaces them and carries the same `errorMsg`.

For the dialog I use the platform's `android.app.AlertDialog`. It makes no demand on the activity's theme, and I cannot confirm from this class that the theme suits the AppCompat variant. The titles and button labels are Chinese literals, in line with the messages that this class already writes in place. If the module keeps its user-facing text in string resources, these can move there later.

A retry should restart the whole chain instead of repeating only the step that failed. I could remember the address and call `vm.downloadPdf` again after a download error, but the address itself may be the cause of that error. Starting from the address also means one retry path for all four failures. So the opening of the loading dialog and the call to `vm.getManualBookContent()` move from `initView` into `requestManual`, and both the first attempt and every retry use it. The existing observers then carry the new results without any change to how they are registered.

The unreadable file needs extra care. The download code probably writes to the same path each time, and it may decide that an existing file is already complete. In that case a retry would open the same broken file again. `onPdfOpenFailed` therefore deletes the file before it offers the retry, and it logs the path if the deletion fails. How `downloadPdf` treats an existing or missing file still has to be checked, but deleting a file that the viewer has just rejected loses nothing of value.

Take an address result of `""`. Under the present lines, `it.isNotEmpty()` is false, nothing is logged or downloaded, and the loading dialog stays up. Under the new lines, `url.isNullOrEmpty()` is true, the loading dialog is hidden, and a dialog titled "获取说明书地址失败" appears with the reason "服务器没有返回说明书地址". A null address takes the same branch. A non-empty address such as `"manual.pdf"` is logged and passed to `vm.downloadPdf` exactly as before.

Now take a download that reports success for a file holding an HTML error page instead of a PDF. At present `fromFile(...).load()` fails inside the viewer, `onPdfLoaded` is not called, and the loading dialog stays. With the new lines, the viewer calls `onError`, the file is deleted, and the dialog is titled "说明书打开失败". Pressing "重试" closes that dialog, brings the loading dialog back and requests the address again.

Leaving has to be consistent. The "返回" button calls `finish()`, and so does the cancel listener, because the back key would otherwise reveal the empty viewer behind the dialog. A touch outside the dialog must not count as leaving, since it is easily made by accident, so I switch that off. `dismiss()` does not trigger the cancel listener, which means that closing the dialog from code never finishes the activity.

The dialog's lifetime also matters. The viewer opens files asynchronously, so its error may arrive while the activity is already closing, and showing a dialog then can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, after it has hidden the loading dialog. I keep the dialog in `failureDialog` so that `onDestroy` can close it and its window does not leak. If the view model's LiveData replays an old failure after the activity is recreated, which it probably does, a dialog may appear while the new attempt is running. For that reason `onPdfLoaded` closes any leftover failure dialog too.

Nothing changes for whoever opens the screen. `SettingsMain330Activity` starts it by class through `Counter.startActivity`, and the binding refers to the `EventHandler` inner class, which keeps its name and shape. Several comments do need to follow the behaviour, though: the file header and the `onPdfLoaded` comment say that the loading dialog is opened in `initView`, and the `createObserver` comment speaks of an error toast.

A test should pin down that each of the four failures hides the loading dialog and shows exactly one failure dialog with the right title. It should check that retrying calls `getManualBookContent` once more, and that the button and the back key both finish the activity. For the unreadable file, it should check that the file is gone before the retry is offered. A readable PDF should still open with no failure dialog on screen, and destroying the activity while the dialog is up should close it.

@@ -3,11 +3,13 @@
  * SettingsVM. Then it hands that address back to the view model to download the file. Finally it
  * opens the downloaded file in a PDFView. Two LiveData observers chain these steps:
  * manualBookLiveData starts the download, and downloadLiveData moves through pending, progress,
- * success and error. A loading dialog shown in initView is hidden when the PDF finishes loading,
- * when either step fails, or in onDestroy.
+ * success and error. A loading dialog opened by requestManual is hidden when the PDF finishes
+ * loading, when any step fails, or in onDestroy. Every failure ends in showLoadFailure, which names
+ * the step that failed and offers to run all three steps again or to leave the screen.
  */
 package com.quadanex.settings.ui.manual
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,22 +32,27 @@
 
 class RobotManualBookActivity : BaseActivity<SettingsVM, ActivityRobotManualBookBinding>() {
 
+    /**
+     * The failure dialog that was shown last, or null when there is none to close. It is kept so
+     * that a new attempt, a successful load or onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private fun handleManualResult(result: ResultState<String>) {
         parseState(
             result,
             { url ->
-                url?.let {
-                    // A null or empty address starts no download and does not hide the dialog, so
-                    // the screen waits until onDestroy.
-                    if(it.isNotEmpty()){
-                        LogUtils.d("说明书地址: $it")
-                        vm.downloadPdf(it)
-                    }
+                if (url.isNullOrEmpty()) {
+                    // Without an address there is nothing to download, so this counts as a failure
+                    // of the first step.
+                    showLoadFailure("获取说明书地址失败", "服务器没有返回说明书地址")
+                } else {
+                    LogUtils.d("说明书地址: $url")
+                    vm.downloadPdf(url)
                 }
             },
             {
-                hideSecondaryLoading()
-                ToastUtils.show(it.errorMsg)
+                showLoadFailure("获取说明书地址失败", it.errorMsg)
             }
 
         )
@@ -67,8 +74,10 @@
                 LogUtils.d("下载成功--文件地址：${state.filePath}")
                 // Pages scroll vertically, with swipe, double-tap zoom and antialiasing on and
                 // annotations off. The callbacks below drive the page toast, the divider drawing
-                // and the dismissal of the loading dialog.
-                findViewById<PDFView>(R.id.pdf_view).fromFile(File(state.filePath))
+                // and the dismissal of the loading dialog, either after a load or after a failure
+                // to open the file.
+                val manualFile = File(state.filePath)
+                findViewById<PDFView>(R.id.pdf_view).fromFile(manualFile)
                     .swipeHorizontal(false)
                     .enableSwipe(true)
                     .enableDoubletap(true)
@@ -79,14 +88,14 @@
                     }
                     .enableAnnotationRendering(false)
                     .onLoad { pageCount -> onPdfLoaded(pageCount) }
+                    .onError { error -> onPdfOpenFailed(manualFile, error) }
                     .load()
 
             }
 
             is DownloadResultState.Error -> {
                 LogUtils.d("错误信息:${state.errorMsg}")
-                hideSecondaryLoading()
-                ToastUtils.show(state.errorMsg)
+                showLoadFailure("说明书下载失败", state.errorMsg)
             }
 
 
@@ -118,20 +127,81 @@
     }
 
     /**
-     * This is the success path that closes the loading dialog opened in initView.
+     * This is the success path. It closes the loading dialog opened by requestManual, and also a
+     * failure dialog that is left over from an earlier attempt.
      */
     private fun onPdfLoaded(pageCount: Int) {
         // PDF加载完成回调
         hideSecondaryLoading()
+        dismissFailureDialog()
 
         LogUtils.d("加载完成 $pageCount")
     }
 
+    /**
+     * The viewer calls this when it cannot open the downloaded file, for example because the file
+     * is truncated. The file is deleted first, so that the next attempt cannot pick up the same
+     * unreadable copy again.
+     */
+    private fun onPdfOpenFailed(manualFile: File, error: Throwable) {
+        LogUtils.d("打开失败 ${manualFile.path} ${error.message}")
+        if (!manualFile.delete()) {
+            LogUtils.d("删除失败 ${manualFile.path}")
+        }
+        showLoadFailure("说明书打开失败", "文件无法打开，重试会重新下载")
+    }
+
+    /**
+     * All failures end here, whichever step they come from. The loading dialog goes away, and a
+     * dialog names the failed step and lets the user start over or leave. The back key leaves as
+     * well, because behind the dialog there is only an empty viewer.
+     */
+    private fun showLoadFailure(title: String, reason: CharSequence?) {
+        hideSecondaryLoading()
+        dismissFailureDialog()
+        // The viewer can report late, while the screen is already closing, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestManual() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the failure dialog without leaving the screen; dismissing does not count as a cancel.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Starts the three steps from the beginning, both for the first attempt and for every retry.
+     */
+    private fun requestManual() {
+        dismissFailureDialog()
+        // The loading dialog stays up until the PDF reports loaded or any step fails; onDestroy
+        // also hides it in case none of these happens.
+        showSecondaryLoading()
+        // The address comes back asynchronously through manualBookLiveData, not as a return value.
+        vm.getManualBookContent()
+    }
+
 
 
     /**
      * The first observer turns the address result into a download request, and the second turns
-     * download states into the viewer or an error toast.
+     * download states into the viewer or the failure dialog.
      */
     override fun createObserver() {
         super.createObserver()
@@ -158,11 +228,7 @@
                 onBackPressed()
             }
         }
-        // The loading dialog stays up until the PDF reports loaded or the address request or the
-        // download fails; onDestroy also hides it in case none of these happens.
-        showSecondaryLoading()
-        // The address comes back asynchronously through manualBookLiveData, not as a return value.
-        vm.getManualBookContent()
+        requestManual()
 
     }
 
@@ -171,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        // The failure dialog must not outlive the window of this activity.
+        dismissFailureDialog()
         // Hiding here covers the cases where neither loading nor a failure ever reported back.
         hideSecondaryLoading()
         super.onDestroy()
